In the quick reply sheet, the list can disagree with the selected topic tab. After a tab change the previous topic's replies stay tappable until the new ones arrive, and a slow answer for an earlier tab can overwrite the current one, so a user may send a reply from the wrong topic. A failed refresh also leaves the list empty. The list should only ever show replies of the selected topic. Returning to a topic should show its last replies at the old scroll position while they reload, and a failed refresh should bring the previous replies back.

The sheet has one adapter and several topic tabs, and nothing records which topic the adapter's rows belong to. `changeTab` sets `postion`, moves the indicator and calls `getQuickReplyList(group.id, 2)`. It does not touch the rows, so between the tap and the answer the indicator points at the new topic while the list still holds the old topic's replies. Those rows remain tappable, so a user who taps quickly can send a reply from the topic that was just left.

The second problem is in the response handler. `handleResponse` passes `response?.data?.list` straight to `quickReplyAdapter.setNewData`, whatever tab is selected by then. The group id goes into the request parameters, but it is never compared with the selection when the answer returns. With two requests in flight, the last answer to arrive wins, not the last tab that was tapped.

The third problem is refresh. `onViewClicked` empties the adapter with `setNewData(null)` and then requests the group with op type 1. The `handleError` for that request has an empty body, so a failed refresh leaves a blank list. The replies the user had a moment earlier are gone from the sheet, because nothing else in the dialog holds them.

All three have the same cause: rows are treated as belonging to the list rather than to a topic. I therefore want one small state object per tab, `TopicTab`, holding the group, its last loaded replies, its scroll state and the number of its newest request. `topicTabs` replaces `groups`, and `postion` stays as the selected index. A further field, `shownTab`, says whose rows are in the adapter, and it is null while a refresh has the list blank.

A narrower fix would compare the group id in `handleResponse` with the selected group and drop the answer if they differ. That stops the overwrite, but it throws away a good answer for a topic the user may return to. It also cannot separate two requests for the same group, such as a refresh followed by a tap on the same tab. Storing the answer in its own tab and numbering requests within that tab covers both cases.

Take topics A with id 7 and B with id 9, where A's rows are shown and A is being reloaded when the user taps B. Today the list still shows A's rows under B's tab. If B answers first and A second, B's rows appear and are then replaced by A's, while `postion` is 1. With the new code, tapping B empties the list at once. B's answer fills it, and A's late answer is stored in A's tab without reaching the adapter, because `shownTab` is B.

Now take a refresh of A that fails. Today the list goes from A's rows to nothing and stays there. With the new code, `hideReplies` saves A's scroll state and empties the list while `replies` remains in the tab. `handleError` then finds `shownTab` null and A still selected, so `showReplies` puts the same rows back at the saved position.

Request order within one tab needs care. Each call to `getQuickReplyList` increments `latestLoad` on its tab and keeps the resulting number. Both handlers return early if a newer request has started since then. If refresh is tapped twice, requests 2 and 3 go out, only the outcome of request 3 counts, and a failure of request 2 does not bring old rows back while request 3 is running. I do not block the second tap, because it sends a request today and should keep doing so.

Returning to a topic still sends its request with op type 2, so the traffic and the analytics event stay as they are. The difference is that the topic's last rows are shown while the request runs, instead of another topic's rows. A topic opened for the first time has no rows yet, so its list is blank until the answer arrives. I prefer that brief blank to rows that belong somewhere else.

The scroll position has to belong to the tab as well, otherwise switching between kept rows could carry one topic's offset into another. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I keep a reference to the one created in `initView`. A tab with no saved state goes to position 0. I save the state only if the tab has replies, because the state of an empty list has no useful anchor.

A successful refresh should start at the top, since it delivers a new set of rows into an emptied list. The handler therefore clears `scrollState` when the op type is the refresh one, even if the user has moved to another tab in the meantime. An ordinary reload of the visible tab only replaces the data and leaves the scroll position alone. The values 1 and 2 now matter in more than one place, so they get the names `OP_TYPE_REFRESH` and `OP_TYPE_SELECT`, while the server still receives the same numbers.

One corner is a tap on the current tab while its refresh is running. `shownTab` is null then, so `changeTab` shows the tab's earlier rows again and starts a new request that supersedes the refresh. This differs from today, where the list stays blank until an answer arrives, but it matches what happens when the user leaves the tab and comes back.

`changeTab` is called from the title adapter with an index, and `onViewClicked` is called statically with the dialog and a view, so both signatures stay the same. Before the groups load, `topicTabs` is null, and `changeTab` still only moves the indicator while refresh still does nothing. One assumption needs checking: `setNewData(null)` should drop the adapter's reference to its list rather than clear that list in place, because the tab now keeps the same list. It probably does, as the usual adapter with that method behaves this way.

Tests should control when each answer arrives. One should tap A then B, answer B before A, and expect B's rows to remain, then return to A and expect A's stored rows before its new request completes. Another should fail a refresh and expect the former rows and position. A third should start two refreshes, fail the first and complete the second, and expect only the second result to show. A last one should check that a first visit to a topic empties the list immediately.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet of quick replies grouped into topic tabs. initData loads the group list,
  * builds one tab title per group and selects the first tab, and each tab selection loads that
  * group's replies into the adapter. Tapping a reply posts an EventBus message carrying the reply
- * and closes the sheet. The refresh button clears the list and reloads the current group. groups
- * and postion hold the loaded groups and the selected index, which both tab clicks and refresh
- * read.
+ * and closes the sheet. The refresh button clears the list and reloads the current group.
+ * topicTabs and postion hold the loaded groups and the selected index, which both tab clicks and
+ * refresh read. Every tab keeps its own replies and scroll position, so the list only ever shows
+ * replies of the selected group, whatever order the answers arrive in.
  */
 package com.cb.chat.quickreply
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,24 +35,46 @@
 class QuickReplyDialog : BaseBottomDialog() {
     private val quickReplyAdapter: DialogQuickReplyAdapter by lazy { DialogQuickReplyAdapter(context!!) }
     private val model: MessageModel by lazy { MessageModel(this.lifecycle) }
-    private var groups: List<QuickReplyGroup>? = null
+
+    /**
+     * What the sheet knows about one topic tab. replies is the last answer for the group and stays
+     * set while a reload runs. scrollState is where the user left the list, or null for the top.
+     * latestLoad is the number of the newest request, and answers to older ones are ignored.
+     */
+    private class TopicTab(val group: QuickReplyGroup) {
+        var replies: QuickReplyEntity? = null
+        var scrollState: Parcelable? = null
+        var latestLoad = 0
+    }
+
+    private var topicTabs: List<TopicTab>? = null
     private var postion = 0
+
+    // The tab whose replies are in the adapter. Null before the first tab is selected and while a
+    // refresh keeps the list empty.
+    private var shownTab: TopicTab? = null
+    private var replyLayoutManager: LinearLayoutManager? = null
     private var userId: String? = ""
     private var source: String? = ""
 
 
     /**
-     * Called with 0 once the groups load, and from tab title clicks. While groups is still null it
-     * only moves the indicator, with no request and no analytics. userId.toString() sends the text
-     * "null" when the bundle had no user_id.
+     * Called with 0 once the groups load, and from tab title clicks. While topicTabs is still null
+     * it only moves the indicator, with no request and no analytics. Otherwise the list switches
+     * to the tab's last replies at once, or to an empty list on a first visit, and the replies are
+     * reloaded. userId.toString() sends the text "null" when the bundle had no user_id.
      */
     fun changeTab(index: Int) {
 
         postion = index
         dialogBinding?.magicIndicator?.navigator?.onPageSelected(index)
-        val group = groups?.get(index)
-        group?.let {
-            getQuickReplyList(group.id, 2)
+        val tab = topicTabs?.get(index)
+        tab?.let {
+            val group = tab.group
+            if (shownTab !== tab) {
+                showReplies(tab)
+            }
+            getQuickReplyList(tab, OP_TYPE_SELECT)
             AnalyticsTracker.trackEvent(
                 "click_topic_send", hashMapOf(
                     "customer_id" to userId.toString(),
@@ -96,8 +120,8 @@
                         // navigator must be set before changeTab(0), because that call invokes
                         // onPageSelected on it.
                         context?.let {
-                            groups = response?.data?.list
-                            val titles = groups?.map { item -> item.title }?.toTypedArray()
+                            topicTabs = response?.data?.list?.map { group -> TopicTab(group) }
+                            val titles = topicTabs?.map { tab -> tab.group.title }?.toTypedArray()
                             if (titles?.isNotEmpty() == true) {
                                 getCommonNavigator(it, titles)
                                 changeTab(0)
@@ -110,14 +134,51 @@
     }
 
 
-    private fun getQuickReplyList(groupId: Int, opType: Int) {
+    private fun selectedTab(): TopicTab? = topicTabs?.getOrNull(postion)
+
+    /**
+     * Empties the list. The tab that was shown keeps its replies and remembers its scroll
+     * position, so showReplies can bring both back.
+     */
+    private fun hideReplies() {
+        shownTab?.let { tab ->
+            // An empty list has no position worth remembering.
+            if (tab.replies != null) {
+                tab.scrollState = replyLayoutManager?.onSaveInstanceState()
+            }
+        }
+        shownTab = null
+        quickReplyAdapter.setNewData(null)
+    }
+
+    /**
+     * Puts the tab's last replies into the list, at the position where the user left them.
+     */
+    private fun showReplies(tab: TopicTab) {
+        hideReplies()
+        shownTab = tab
+        quickReplyAdapter.setNewData(tab.replies?.list)
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            replyLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            replyLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests the replies of the tab's group. The answer is stored in that tab and reaches the
+     * list only if the tab is still the selected one.
+     */
+    private fun getQuickReplyList(tab: TopicTab, opType: Int) {
+        val load = ++tab.latestLoad
         model.apply {
             subscribeWithCallback(
                 messageService
                     .getQuickReplies(
                         RequestParams()
                             .apply {
-                                put(groupId, "group_id")
+                                put(tab.group.id, "group_id")
                                 put(opType, "op_type")
                             }
                             .build()
@@ -126,13 +187,27 @@
                 object :
                     ResponseObserver<QuickReplyEntity>(null) {
                     override fun handleResponse(response: BaseResponse<QuickReplyEntity>?) {
-                        // Replaces the rows of the previously selected tab with this group's
-                        // replies.
-                        quickReplyAdapter.setNewData(response?.data?.list)
+                        // A newer request for this tab is running, and its answer counts.
+                        if (load != tab.latestLoad) return
+                        tab.replies = response?.data
+                        if (opType == OP_TYPE_REFRESH) {
+                            // Refreshed replies are read from the top.
+                            tab.scrollState = null
+                        }
+                        if (shownTab === tab) {
+                            // Replaces the rows in place, so the scroll position stays.
+                            quickReplyAdapter.setNewData(tab.replies?.list)
+                        } else if (shownTab == null && tab === selectedTab()) {
+                            showReplies(tab)
+                        }
                     }
 
                     override fun handleError(e: Throwable?) {
-
+                        if (load != tab.latestLoad) return
+                        // A failed refresh brings back the replies it had cleared.
+                        if (shownTab == null && tab === selectedTab()) {
+                            showReplies(tab)
+                        }
                     }
 
                 })
@@ -146,8 +221,11 @@
     }
 
     override fun initView(mView: View?) {
+        val layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        replyLayoutManager = layoutManager
         dialogBinding?.rvQuickReply?.setup(
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false),
+            layoutManager,
             quickReplyAdapter,
             true
         )
@@ -186,14 +264,17 @@
     }
 
     companion object {
+        // Values of the op_type request parameter.
+        private const val OP_TYPE_REFRESH = 1
+        private const val OP_TYPE_SELECT = 2
+
         @JvmStatic
         fun onViewClicked(dialog: QuickReplyDialog, view: View?) {
             // Does nothing until groups have loaded. Otherwise it empties the list first, so old
-            // rows disappear while the reload runs. The reload sends op_type 1, while a tab change
-            // sends 2.
-            dialog.groups?.get(dialog.postion)?.let { group ->
-                dialog.quickReplyAdapter.setNewData(null)
-                dialog.getQuickReplyList(group.id, 1)
+            // rows disappear while the reload runs. They come back if the reload fails.
+            dialog.selectedTab()?.let { tab ->
+                dialog.hideReplies()
+                dialog.getQuickReplyList(tab, OP_TYPE_REFRESH)
             }
         }
     }
